The recycling pager adapter only supports a single page layout. Every destroyed page goes into one shared heap, so a pager that mixes layouts, such as image and video pages, can hand a page a recycled view built for another layout. Subclasses cannot even declare their layouts, because the type hooks are private and hard-wired to one type. Subclasses should be able to declare several view types and have recycling stay within a type. A page should also be able to opt out of recycling, and a page destroyed after a data change should go back to the layout it was built with.

Right now the adapter hard-codes a single view type in three places. The constructor calls setViewTypeCount(1). instantiateItem asks getScrapView(i, 0). destroyItem calls addScrapView(view, i, 0). The private getViewTypeCount and getItemViewType return 1 and 0, and nothing outside the class can override them. The RecycleBin underneath already keeps an array of SparseArrays, one per type, and getScrapView already has a branch for several types. That machinery is unreachable from a subclass, so every scrapped page lands in currentScrapViews regardless of what it looks like.

That matters because of how retrieveFromScrap works. It prefers an exact position match, but when there is none it hands out the view with the highest key. Take a subclass that shows image pages at even positions and video pages at odd ones. Say the page at position 3 (a video layout) is destroyed, so the heap is {3: videoView}. Then instantiateItem(container, 4) runs and finds no key 4, so it takes key 3 and calls createView(4, videoView, container). The subclass must either detect the mismatch itself or inflate the wrong layout's view into an image page. With per-type heaps the same call looks in heap 0, which is empty, and createView gets null. The video view waits in heap 1 for the next odd page.

The plan is to make getViewTypeCount and getItemViewType public and overridable, with the current values as defaults. The adapter then routes their results into the bin. Widening private to public is compatible: nothing outside the class could call them before, and a subclass that overrides neither sees exactly today's behaviour. Type 0 and a count of 1 mean one heap, keyed by position, with the same retrieval order.

The awkward part is when to tell the bin the real count. The constructor is the obvious spot, and that is where setViewTypeCount(1) sits today. But calling an overridable method from the base constructor runs it before the subclass's own fields are initialised, so a count derived from, say, a list of layouts would read null. So the constructor keeps configuring one type. A small private helper compares getViewTypeCount() with recycleBin.viewTypeCount and calls setViewTypeCount only when they differ. It runs at the top of instantiateItem, which is the first moment pages are needed. It also runs in notifyDataSetChanged after scrapActiveViews and before super.notifyDataSetChanged, because a data change is the natural time for the set of layouts to change. Calling it on every instantiateItem costs one virtual call and an int compare, and the heaps are rebuilt only on a real change. setViewTypeCount already throws IllegalArgumentException for a count below 1, so a broken override fails loudly with the existing message instead of indexing into an empty array.

Rebuilding on a count change throws away the old heaps. That is correct, since views scrapped under the old numbering cannot be trusted to match the new one. It is also cheap, since it happens only when the count changes.

The second problem is which heap a destroyed page belongs to. The simple choice is to call getItemViewType(i) in destroyItem, but that asks about the data as it is now, not as it was when the page was built. PagerAdapter keeps live pages across notifyDataSetChanged when their position is reported as unchanged. So a page built as type 0 at position 2 may be destroyed after the data at position 2 became type 1. Recomputing would file an image view into the video heap, which is the original bug again. Worse, after the data shrinks, calling getItemViewType with a stale position can make the subclass index past its list.

So the adapter records the type each view was created with, in a map from View to Integer filled in instantiateItem and consumed in destroyItem. I use a WeakHashMap. View does not override equals or hashCode, so lookups are by identity. A page that is live in the pager is strongly held by the pager, so its entry cannot disappear early. Any entry that is somehow never consumed does not pin a view in memory. Both java.util.Map and java.util.WeakHashMap come from the standard library and need imports. If destroyItem gets a view with no recorded type, it was not produced by this adapter's instantiateItem. It gets type -1 and is dropped, rather than guessing a heap from the current data.

Negative types become the opt-out, matching what shouldRecycleViewType already says: types below zero are not recycled. For such a page getScrapView returns null and its view is not scrapped on destroy. This lets a subclass keep a heavy or stateful page, such as a playing video, out of the bin entirely.

The bin itself needs tightening for the new inputs. getScrapView currently ignores viewType when there is one type, and with several it returns null for out-of-range types. It now returns null first for any type that is negative or not below viewTypeCount, then uses currentScrapViews for a single type or scrapViews[viewType] otherwise. Since scrapViews.length equals viewTypeCount after setViewTypeCount, the bound check covers both paths.

addScrapView has no guard at all today. With several types, a type past the end would throw ArrayIndexOutOfBoundsException from scrapViews[viewType]. It now returns early for the same invalid types. That also skips the accessibility-delegate reset, which only matters for views that will be reused. A view recorded under an old, larger count ends up here after the count shrinks and is simply left for the garbage collector.

Several comments become false and need rewriting: the file header, which says the bin uses a single view type; the constructor comment about only type 0 being passed; the notifyDataSetChanged comment, which now also applies a changed type count; the instantiateItem and destroyItem comments; the getScrapView comment about the type being ignored; and the shouldRecycleViewType note, which now also covers getItemViewType. The createView javadoc should promise that a non-null view was created for the same type as getItemViewType(i). It should also say that null comes back when that heap is empty or the type is negative. The two hooks get javadoc describing the range 0 to getViewTypeCount() - 1, the negative opt-out, and when a new count takes effect.

I considered keying the type on the view with setTag. The keyed overload needs a resource id, this class has none, and the plain tag belongs to subclasses, which commonly use it for view holders. A side map owned by the adapter avoids stepping on either.

Compatibility: a subclass that overrides nothing gets the same calls as before. createView still receives the view last scrapped at its position, or else the highest-keyed one. Scrapping still clears the accessibility delegate, and notifyDataSetChanged still scraps and prunes before notifying the pager. The public recycleBin field, INVALID_POSITION, retrieveFromScrap and scrapActiveViews keep their signatures.

A test should pin down these cases. With two types, destroying a type-1 page and then instantiating a type-0 page at a different position gives createView null, and a later type-1 page gets the scrapped view. With a default subclass, destroy at 3 then instantiate at 4 still offers the view from key 3. A page whose type flips between instantiate and destroy is scrapped under its creation type. A negative type never receives or donates a scrap view. Raising getViewTypeCount and calling notifyDataSetChanged discards earlier scrap. A count of 0 throws IllegalArgumentException on the next instantiateItem.

@@ -1,10 +1,14 @@
 /*
  * Adds view recycling to a PagerAdapter. Pages removed in destroyItem are kept in a RecycleBin
  * keyed by position, and instantiateItem offers one back to the subclass's createView for reuse.
- * Subclasses implement only createView, which gets the position, a recycled view or null, and the
- * container. The bin uses a single view type, so all scrap views share one SparseArray. Retrieval
- * prefers the view last scrapped at the same position, otherwise the highest-keyed one.
- * notifyDataSetChanged first moves tracked active views into scrap and trims the heaps.
+ * Subclasses implement createView, which gets the position, a recycled view or null, and the
+ * container. Pages with different layouts can override getViewTypeCount and getItemViewType; the
+ * bin then keeps one SparseArray of scrap views per type, and createView is only ever offered a
+ * view that was created for the same type. A negative type keeps a page out of recycling
+ * altogether. The type a page was created with is remembered with its view, so a page destroyed
+ * after a data change goes back to the heap it really belongs to. Retrieval prefers the view last
+ * scrapped at the same position, otherwise the highest-keyed one. notifyDataSetChanged first
+ * moves tracked active views into scrap, trims the heaps and picks up a changed type count.
  */
 package com.sankuai.waimai.gallery.adapter;
 
@@ -17,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     public static final int INVALID_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +31,12 @@
      * Owns all scrap views; it is set once, in the constructor.
      */
     public RecycleBin recycleBin;
+    /**
+     * Remembers the view type each live page was created with, so destroyItem scraps the view
+     * into the heap of its own layout even when the type at its position has changed since.
+     * Weak keys keep an entry from pinning a view that is no longer in use.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -37,8 +50,9 @@
             return;
         }
         this.recycleBin = recycleBin;
-        // Only one view type is configured, so the bin keeps a single scrap heap and type 0 is the
-        // only type passed in.
+        // The bin starts with one view type. The subclass's getViewTypeCount is not called here,
+        // because the subclass is not initialised yet; the real count is applied the first time a
+        // page is instantiated or the data set changes.
         this.recycleBin.setViewTypeCount(1);
     }
 
@@ -52,18 +66,24 @@
         }
         // Scrapping happens before super.notifyDataSetChanged, so the bin is updated before the
         // pager asks for pages again; scrapActiveViews also prunes each heap down to the
-        // activeViews length.
+        // activeViews length. A type count that changed with the data is applied here as well,
+        // which discards the old heaps.
         this.recycleBin.scrapActiveViews();
+        syncViewTypeCount();
         super.notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Asks the bin for a recycled view, preferring the one last kept for position i, and lets
-        // the subclass reuse or replace it. The returned view is both added to the container and
-        // used as the page's key object.
-        View scrapView = this.recycleBin.getScrapView(i, 0);
+        // Asks the bin for a recycled view of the page's type, preferring the one last kept for
+        // position i, and lets the subclass reuse or replace it. The returned view is both added
+        // to the container and used as the page's key object, and its type is remembered for
+        // destroyItem.
+        syncViewTypeCount();
+        int viewType = getItemViewType(i);
+        View scrapView = this.recycleBin.getScrapView(i, viewType);
         View view = createView(i, scrapView, viewGroup);
+        this.createdViewTypes.put(view, Integer.valueOf(viewType));
         viewGroup.addView(view);
         return view;
     }
@@ -71,23 +91,48 @@
     @Override // android.support.v4.view.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view = (View) obj;
-        // The removed page is stored under its position, so a later instantiateItem at that
-        // position gets the same view back if it is still in scrap.
+        // The removed page is stored under its position and under the type it was created with,
+        // so a later instantiateItem at that position gets the same view back if it is still in
+        // scrap and the type there still matches. A negative type, or a view this adapter did not
+        // create, is dropped instead of scrapped.
         viewGroup.removeView(view);
-        this.recycleBin.addScrapView(view, i, 0);
-    }
-
-    private int getViewTypeCount() {
+        Integer createdType = this.createdViewTypes.remove(view);
+        int viewType = createdType != null ? createdType.intValue() : -1;
+        this.recycleBin.addScrapView(view, i, viewType);
+    }
+
+    /**
+     * Returns how many different page layouts createView produces. The default of 1 keeps every
+     * scrap view in one heap. Override together with getItemViewType; the value must be at least
+     * 1, and a new value takes effect on the next instantiateItem or notifyDataSetChanged, which
+     * discards the views scrapped so far.
+     */
+    public int getViewTypeCount() {
         return 1;
     }
 
-    private int getItemViewType(int i) {
+    /**
+     * Returns the view type of the page at position i, from 0 to getViewTypeCount() - 1. A
+     * negative value keeps the page out of recycling: createView gets null for it and its view is
+     * dropped when the page is destroyed. The default puts every page in type 0.
+     */
+    public int getItemViewType(int i) {
         return 0;
     }
 
-    /**
-     * Must return the page view for position i; view is a recycled page, or null when the bin has
-     * nothing to offer.
+    // Rebuilds the bin's heaps when the subclass reports a different type count; the bin rejects
+    // a count below 1.
+    private void syncViewTypeCount() {
+        int viewTypeCount = getViewTypeCount();
+        if (viewTypeCount != this.recycleBin.viewTypeCount) {
+            this.recycleBin.setViewTypeCount(viewTypeCount);
+        }
+    }
+
+    /**
+     * Must return the page view for position i; view is a recycled page created for the same view
+     * type as getItemViewType(i), or null when the bin has nothing of that type to offer or the
+     * type is negative.
      */
     public abstract View createView(int i, View view, ViewGroup viewGroup);
 
@@ -144,12 +189,13 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "71c9efab34181a705ee0be9fb7d246c3", 4611686018427387904L)) {
                 return (View) PatchProxy.accessDispatch(args, this, redirect, false, "71c9efab34181a705ee0be9fb7d246c3");
             }
-            // With one type the viewType argument is ignored; with several, an out-of-range type
-            // yields null instead of an index error.
-            if (this.viewTypeCount == 1) {
+            // Negative types and types beyond the configured count are never recycled, so they
+            // yield null instead of an index error. With one type the single heap is used
+            // directly.
+            if (!shouldRecycleViewType(viewType) || viewType >= this.viewTypeCount) {
+                view = null;
+            } else if (this.viewTypeCount == 1) {
                 view = retrieveFromScrap(this.currentScrapViews, position);
-            } else if (viewType < 0 || viewType >= this.scrapViews.length) {
-                view = null;
             } else {
                 view = retrieveFromScrap(this.scrapViews[viewType], position);
             }
@@ -161,6 +207,11 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "0692f3aeeec2eefb634b2541ad7f10ca", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "0692f3aeeec2eefb634b2541ad7f10ca");
+                return;
+            }
+            // A view whose type is negative or beyond the configured count has no heap; it is
+            // left for the garbage collector instead of being offered to a page of another layout.
+            if (!shouldRecycleViewType(viewType) || viewType >= this.viewTypeCount) {
                 return;
             }
             if (this.viewTypeCount == 1) {
@@ -274,7 +325,8 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "01328166a32d53e582f6d0fe1a0ce016", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "01328166a32d53e582f6d0fe1a0ce016")).booleanValue();
             }
-            // Negative types, such as the -1 written into cleared active slots, are not recycled.
+            // Negative types, such as the -1 written into cleared active slots or a negative
+            // getItemViewType result, are not recycled.
             return viewType >= 0;
         }
     }
